One odd row in a recipe listing page makes the whole page fail. When a table row has some `td` cells but fewer than five, for example a footer or notice row, reading it throws. The scrape then stops, nothing is collected, and the caller gets `onFailure` even though every recipe row on the page was fine. Rows inside a nested table are also read twice, so their recipes appear twice.

Wanted:
- A row that is not shaped like a file row is passed over, and the remaining rows still load.
- Each table row yields at most one entry, based on its own cells.

Both scrape workers, `scrapeRecipes` and `scrapeRecipesFromUrl`, walk the page the same way. They take every `table` in the body, then every `tr` under that table, and for each row they collect its `td` elements. A row with no `td` is skipped. Any other row is read as a file row: cell 1 gives the file name, and cells 2, 3 and 4 have `text()` called on them only to prove they exist. The name becomes `Name`, the page URL plus the name becomes `ImageUrl`, and `stripExtension` of the name becomes `Title`.

The weakness is in that "any other row" branch. A row with one to four `td` cells does not get skipped; it throws `IndexOutOfBoundsException` from `cols.get`. The throw lands in the `catch (Exception e)` that wraps the whole scrape, so `data.append(array)` never runs. The `finally` still posts delivery, delivery sees an empty `data`, and the callback gets `onFailure`. The existing comment even spells this out. It is a design that lets one stray row decide the fate of the entire page.

A concrete case shows the cost. Take a listing with a five-cell parent row, then a row with cells `""`, `"a.jpg"`, a date, a size and a description, then a footer row with a single `td` holding a note. Today the first two rows build fine, but the footer row throws on `cols.get(1)`. `data` stays empty and the user sees a failure instead of one recipe.

With the change, the footer row is passed over. The array holds the parent entry and `a.jpg`. Delivery drops the first entry as it does today and hands back a list with `a.jpg`, whose `Title` is `a`.

The second problem comes from using `getElementsByTag`, which searches all descendants, not just children. If a table sits inside a cell of another table, the outer table's `tr` walk already reaches the inner rows. The loop over tables then visits the inner table again and reads those rows a second time, so each inner row that qualifies becomes two entries. The outer row holding the nested table also counts the inner `td` cells as its own. It can therefore pass as a file row and take its "file name" from whatever cell happens to come second in document order.

So the row rule I want is:
- Visit each `tr` once.
- Count only the `td` elements that are direct children of that row.
- Treat the row as a file row only when there are at least five of them; otherwise skip it.

Five stays the threshold, because the current code already demands cells 1 through 4 and real file rows keep passing exactly as before.

Rows made only of `th` cells are skipped today and stay skipped, since they have no `td` children.

For the single visit, I can walk `doc.body().getElementsByTag("tr")` directly rather than tables-then-rows. The HTML parser only keeps `tr` inside a table, so this reaches the same rows. Each row appears exactly once, and for side-by-side tables the order matches today's table-by-table order.

For direct cells, I loop over `row.children()` and keep those whose `tagName()` is `td`, gathering them into a fresh `Elements`. I prefer that to a child-combinator selector because `children()`, `tagName()` and `Elements` are plain jsoup calls whose meaning is not in doubt.

The two scrapers today repeat this loop line for line, differing only in which URL is used for `ImageUrl`. Fixing the rule twice invites the copies to drift, so I move the row walk into one private helper that takes the `Document` and the page URL and returns the `JSONArray`. `scrapeRecipes` passes `source.getUrl()` and `scrapeRecipesFromUrl` passes `fullUrl`, the same values each uses now. Each worker keeps its own try, catch and finally, and appends the returned array to `data` as before, so delivery sees the same JSON text as today for any page without nested tables that succeeds today.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare it. That means importing `org.json.JSONException`, from the library the file already uses for `JSONArray` and `JSONObject`. Both call sites sit inside `catch (Exception e)`, so nothing changes there.

The minimum cell count becomes a private named constant next to `dataUrl`, so the rule reads as a rule rather than as a bare 5 or a run of unused `text()` calls. It is private, so no caller can see it.

I leave the delivery side alone. The first parsed entry is still dropped, which presumably removes the listing's parent-directory row.

This raises one edge case: a page where every `td` row is short. Today it fails on the throw. Afterwards it yields `"[]"`, which is not empty, parses, and makes `remove(0)` throw inside delivery's catch. So it still ends in `onFailure`. The outcome for that page is unchanged; only the path differs. A fetch error such as a missing page or a non-HTML body still throws in `Jsoup.connect(...).get()` and still reports failure the same way. The existing delivery comments stay true: data stays empty only when the scrape threw, and `"[]"` still ends in `onFailure` through `remove(0)`.

The comments in the two scrapers need mending. The long note saying a shorter row throws and empties `data` becomes false, so it goes away, and the helper's doc states the new rule instead. The `ImageUrl` example ("p/" with "a.jpg" gives "p/a.jpg", title "a") moves into the helper, where that line now lives. The `scrapeRecipesFromUrl` doc still says it follows the same row rules and differs only in the page URL, which stays accurate and becomes literally true since both share one helper.

Tests should pin down four cases:
- A listing with a short `td` row among good rows loads the good rows instead of calling `onFailure`.
- A nested table's rows appear once each.
- A normal listing gives exactly the same `Name`, `ImageUrl` and `Title` values as today.
- A page with only short rows still ends in `onFailure`.

@@ -40,6 +40,7 @@
 import org.jsoup.select.Elements;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -52,6 +53,12 @@
      * Where fetchCategories downloads the category data file from.
      */
     public static String dataUrl = "https://data.example/hindirecipes_data.txt";
+
+    /**
+     * How many td cells of its own a table row needs to be read as a file row; the name is taken
+     * from the second of them.
+     */
+    private static final int MIN_FILE_ROW_CELLS = 5;
 
     /**
      * The fetch methods call these from their deliver step on the main thread; if onRecipesLoaded
@@ -197,33 +204,9 @@
     private static void scrapeRecipes(RecipeSource source, StringBuilder data, Handler handler, RecipeCallback callback) {
         try {
             Document doc = Jsoup.connect(source.getUrl()).get();
-            JSONArray array = new JSONArray();
-            // Every table in the body is scanned, and each row with at least one td cell becomes
-            // one entry; rows holding only th cells have no td and are skipped.
-            for (Element table : doc.body().getElementsByTag("table")) {
-                for (Element row : table.getElementsByTag("tr")) {
-                    Elements cols = row.getElementsByTag("td");
-                    if (cols != null && cols.size() > 0) {
-                        // A row with td cells needs at least five of them; a shorter row throws,
-                        // ending the scrape before data.append, so data stays empty and delivery
-                        // reports failure.
-                        String fileName = cols.get(1).text();
-                        cols.get(2).text();
-                        cols.get(3).text();
-                        cols.get(4).text();
-
-                        JSONObject object = new JSONObject();
-                        object.put("Name", fileName);
-                        // The cell text is appended to the page URL, so page "p/" with cell
-                        // "a.jpg" gives "p/a.jpg", and stripExtension makes the title "a".
-                        object.put("ImageUrl", source.getUrl() + fileName);
-                        object.put("Title", stripExtension(fileName));
-
-                        array.put(object);
-                    }
-                }
-            }
-            data.append(array);
+            // Rows that are not file rows are skipped while parsing, so a single odd row no
+            // longer empties data; only a failed fetch or parse makes delivery report failure.
+            data.append(parseRecipeRows(doc, source.getUrl()));
         } catch (Exception e) {
             Log.d("MyTag", e.toString());
         } finally {
@@ -309,26 +292,7 @@
     private static void scrapeRecipesFromUrl(String fullUrl, StringBuilder data, Handler handler, RecipeCallback callback) {
         try {
             Document doc = Jsoup.connect(fullUrl).get();
-            JSONArray array = new JSONArray();
-            for (Element table : doc.body().getElementsByTag("table")) {
-                for (Element row : table.getElementsByTag("tr")) {
-                    Elements cols = row.getElementsByTag("td");
-                    if (cols != null && cols.size() > 0) {
-                        String fileName = cols.get(1).text();
-                        cols.get(2).text();
-                        cols.get(3).text();
-                        cols.get(4).text();
-
-                        JSONObject object = new JSONObject();
-                        object.put("Name", fileName);
-                        object.put("ImageUrl", fullUrl + fileName);
-                        object.put("Title", stripExtension(fileName));
-
-                        array.put(object);
-                    }
-                }
-            }
-            data.append(array);
+            data.append(parseRecipeRows(doc, fullUrl));
         } catch (Exception e) {
             Log.d("MyTag", e.toString());
         } finally {
@@ -337,6 +301,40 @@
     }
 
     /**
+     * Turns the file rows of a listing page into the JSON array that delivery parses. Every tr in
+     * the body is visited once, and only the td cells that are direct children of that row count,
+     * so a table nested inside a cell neither adds its cells to the outer row nor makes its own
+     * rows appear twice. A row needs at least MIN_FILE_ROW_CELLS such cells to be a file row; rows
+     * with fewer, including rows holding only th cells, are skipped instead of ending the scrape.
+     */
+    private static JSONArray parseRecipeRows(Document doc, String pageUrl) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Element row : doc.body().getElementsByTag("tr")) {
+            Elements cols = new Elements();
+            for (Element cell : row.children()) {
+                if ("td".equals(cell.tagName())) {
+                    cols.add(cell);
+                }
+            }
+            if (cols.size() < MIN_FILE_ROW_CELLS) {
+                continue;
+            }
+
+            String fileName = cols.get(1).text();
+
+            JSONObject object = new JSONObject();
+            object.put("Name", fileName);
+            // The cell text is appended to the page URL, so page "p/" with cell "a.jpg" gives
+            // "p/a.jpg", and stripExtension makes the title "a".
+            object.put("ImageUrl", pageUrl + fileName);
+            object.put("Title", stripExtension(fileName));
+
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
      * Cuts at the last dot, so "a.b.jpg" gives "a.b" and ".jpg" gives ""; a null or dot-free name
      * also gives "", not the input.
      */
